Callers of the address bean each hard-code the wire literals themselves: "00" is compared against the reply state in more than one screen, and picking the default address means testing each entry's status against "1" by hand, as the field comment advises. The bean already knows what these values mean, so that knowledge should live with it. Callers should be able to ask it whether a reply succeeded, whether an entry is the default, and which entry in the list is the default. The wire values, parsing and serialized form must stay unchanged.

Right now the bean stores `address_state` and `address_status` as plain strings and leaves their meaning to whoever reads them. Beyond the field comment saying 1 marks the default, the comment on `getAddress_status` tells readers to write `"1".equals(...)` themselves and notes that null means "not default". The success code is not mentioned anywhere in the class. Two activities compare `"00".equals(bean.getAddress_state())` inline. The order screen fetches `getAddressList()` and probably loops over it to find the default entry. So the same literals and null-safe comparisons get rewritten at every call site.

I want the class to own these two codes. I'll declare the values once as public constants. Then I'll add three small queries: one for reply success, one for whether an entry is the default, and one that returns the default entry from `addressList`. The comment on `getAddress_status` currently recommends the hand-written `"1".equals` test. I'll rewrite it to point at the new query and the constant, because otherwise the advice would contradict the class.

Naming needs care. `UserAddressActivity` passes `bean.getAddressList()` to `MyTools.beanListToListmap`, which probably builds each map by reflecting over the bean's properties. If I named the queries `isDefault`, `isSuccess` or `getDefaultAddress`, bean introspection would probably treat them as properties. Every item map could then gain extra keys such as "default" or "defaultAddress", and that would be a change callers notice. So I'm using names without the get/is prefixes: `succeeded()`, `markedDefault()` and `findDefaultAddress()`. Java serialization only covers instance fields. Static constants and methods leave the serialized form alone, and the fixed `serialVersionUID` stays valid. No fields, getters or setters change, so whatever parses JSON into this bean keeps working exactly as before.

The queries keep the comparison with the constant on the left of `equals`. That keeps them null-safe in the same way the existing comment describes. A null `address_state` means the reply did not succeed, and a null `address_status` means the entry is not the default. I'm deliberately not parsing or trimming. The current advice is an exact string comparison, and a value like " 1" or "01" is not the default under it today. It must stay that way.

For `findDefaultAddress()`, the comment on `getAddressList()` already warns that `addressList` stays null until set. The method returns null when the list is null, when it is empty, and when no entry is marked default. It skips null elements so one stray entry cannot throw. If several entries carry "1", it returns the first in list order. That is the least surprising rule, and it matches what a straightforward loop in a caller would do. I'm not adding a fallback to the first entry when nothing is marked default. That is a screen's policy, not the bean's, and each caller can still decide it. One alternative would be to split the reply and the item into two classes. That would break every caller's use of this single type and the "address" to "addressList" renaming they depend on, so I'm keeping the one class.

Some examples. A reply with `address_state` "00" gives `succeeded()` true, exactly as the inline `"00".equals(...)` checks do today. A state of "01" or null gives false. Take a list whose entries have statuses "0", "1" and "1". `findDefaultAddress()` returns the second entry. With statuses "0" and null it returns null, and on an item bean whose `addressList` was never set it also returns null without touching anything. An entry with status "1" gives `markedDefault()` true, and an entry with "true" or " 1" gives false.

The existing callers don't have to change. Their inline comparisons still compile and behave the same, and they can move to the new queries at their own pace. The other thing to check is that `MyTools` probably introspects only get/is methods. If it reflects over fields instead, the new names are harmless anyway.

A test should cover `succeeded()` for "00", another code and null. It should cover `markedDefault()` for "1", "0", " 1" and null. For `findDefaultAddress()` it should cover a null list, an empty list, a list containing a null element, no default, and two defaults where the first must win. It should also check that a serialize and deserialize round trip of a populated bean still restores all fields.

@@ -21,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * address_state value of a successful reply.
+	 */
+	public static final String STATE_SUCCESS = "00";
+
+	/**
+	 * address_status value of the default address.
+	 */
+	public static final String STATUS_DEFAULT = "1";
+
+	/**
 	 * address_state and address_msg describe the whole reply, while address_status is each item's
 	 * default flag. The two names differ only slightly, so take care not to read one for the
 	 * other.
@@ -85,6 +95,13 @@
 	}
 
 	/**
+	 * Whether the reply reports success; a null state counts as failure.
+	 */
+	public boolean succeeded() {
+		return STATE_SUCCESS.equals(address_state);
+	}
+
+	/**
 	 * Stays null until set, so check it before iterating.
 	 */
 	public ArrayList<AddressBean> getAddressList() {
@@ -95,6 +112,22 @@
 		this.addressList = addressList;
 	}
 
+	/**
+	 * Returns the first entry of addressList marked as default, or null when the list is null,
+	 * empty or has no default entry.
+	 */
+	public AddressBean findDefaultAddress() {
+		if (addressList == null) {
+			return null;
+		}
+		for (AddressBean item : addressList) {
+			if (item != null && item.markedDefault()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -160,8 +193,8 @@
 	}
 
 	/**
-	 * The default entry is marked by the string "1", so test it with "1".equals(...) rather than
-	 * parsing; under that test, a null value means not default.
+	 * The default entry is marked by STATUS_DEFAULT; test it with markedDefault() rather than
+	 * parsing the raw value.
 	 */
 	public String getAddress_status() {
 		return address_status;
@@ -171,4 +204,11 @@
 		this.address_status = address_status;
 	}
 
+	/**
+	 * Whether this entry is the default address; a null status means not default.
+	 */
+	public boolean markedDefault() {
+		return STATUS_DEFAULT.equals(address_status);
+	}
+
 }
